The raw HTTP listDBs example can only ever call the service address for "TEST". Let whoever runs it choose another mode on the command line with -m followed by the mode, as cqCreateClient does, so trying another environment needs no source change. Without -m it must keep using "TEST".

The example asks CqClientUtil.getServiceAddress for the literal "TEST", so the target is fixed at compile time. Running it with the arguments -m PROD still connects to the address for "TEST", and nothing tells the user that the choice had no effect. The comment above the lookup already says that cqCreateClient feeds the same method from its -m value, so the only thing missing here is a way to supply that value.

I take -m rather than a bare first argument, because the two clients then read alike. I also leave the mode unchecked: which names are valid is the business of getServiceAddress, and a second list here could drift away from it. How that method treats an unknown mode still has to be checked, but this example should simply pass the name through. Other arguments stay ignored, as they have no effect on the lookup today.

With an empty argument array the loop does not run, mode stays "TEST" and the lookup gets the same string as now. The existing test calls main in exactly this way, so it should see no difference. With -m PROD the lookup receives "PROD" instead of "TEST". If -m is given twice, the last value wins. A trailing -m with no value is the awkward case: falling back to "TEST" would hide the mistake, so it raises an IllegalArgumentException with the text "-m needs a mode". I read the arguments ahead of setSSLProperties, so that failure comes before any SSL setup or connection.

The opening comment names "TEST" as the address used, which would no longer always hold, so it has to describe the option and its default. A test should pin down that no arguments still reach the "TEST" address, that -m with a mode reaches the address for that mode, and that a lone -m sends no request.

@@ -3,8 +3,10 @@
  * SOAP 1.1 envelope over HttpURLConnection and prints the raw response text. The request document
  * travels as escaped text inside the wrapped listDBs/in element, the shape that
  * CqService_ServiceInformation declares for listDBs. The steps run in a fixed order: SSL
- * properties, then the connection to the address returned for "TEST", then headers and the POST
- * method, then writing the body, then reading the reply line by line.
+ * properties, then the connection to the service address, then headers and the POST method, then
+ * writing the body, then reading the reply line by line.
+ * Usage: cqExampleClientHttpConnect [-m mode]. The mode selects the service address and is "TEST"
+ * when -m is not given.
  */
 package com.ibm.stg.iipmds.icof.webclient.clearquest;
 
@@ -40,11 +42,22 @@
             "  &lt;/client&gt;" + 
             "&lt;/CqListDBs&gt;</in></listDBs></soapenv:Body></soapenv:Envelope>";
                 
+            // Read the mode before anything is set up, so that a -m without a value stops the run
+            // before a connection is opened. Other arguments are ignored.
+            String mode = "TEST";
+            for (int i = 0; i < args.length; i++) {
+                if ("-m".equals(args[i])) {
+                    if (++i == args.length)
+                        throw new IllegalArgumentException("-m needs a mode");
+                    mode = args[i];
+                }
+            }
+
             // Create a URL for the service and open the connection
             CqClientUtil.setSSLProperties();
-            // Uses the address for the "TEST" mode, the same lookup cqCreateClient makes with its
+            // Uses the address for the chosen mode, the same lookup cqCreateClient makes with its
             // -m value.
-            URL urlService = new URL(CqClientUtil.getServiceAddress("TEST"));
+            URL urlService = new URL(CqClientUtil.getServiceAddress(mode));
             httpConnection = (HttpURLConnection) urlService.openConnection();
             // One byte array serves both the Content-Length header and the body, so the declared
             // length matches the bytes written rather than the character count of the string.
